Resetting the pen controller only clears its started flag. The previous run keeps syncing and publishing pens until another add call arrives, so after leaving mock mode the mock pens and managers are still live. A start that throws has the opposite fault: the controller counts as started, and every later add call is ignored.

A reset should end the run at once: syncing stops, the managers let go of their subscribers and activity, and the pen lists become empty. A failed start should still throw, but must allow another attempt. Renaming a pen that has no manager should report NotStarted instead of success.

The controller has one flag, `started`, that is supposed to say whether a run exists, and in two situations the flag and the run disagree. After `resetLiveMode` or `resetMockMode` the flag says there is no run, while the run is still working. After a start that throws, the flag says there is a run, while there may be none. I treat both as one problem: the flag should change together with the things it describes.

The reset case is plain from the two methods. They set the mode if it differs and then set `started` to false, and the comment in `resetLiveMode` says outright that managers and jobs keep running until the next add call. Nothing guarantees that such a call comes soon, or at all. Until then `syncJob` still feeds `connectionsFlow` from the old session, every entry in `syncJobs` is still active, and `manufacturers` still holds the old managers.

Take a controller started with `addMockManufacturers`, on which `resetLiveMode()` is then called. Under the present lines the mode becomes `NON_MOCK` and `started` becomes false, but the mock managers stay in the map and the mock session is still being collected. If `renamePen` is now called with a free, valid name for one of those pens, it finds the mock manager, renames the pen there and returns null. The mode says live, yet the work is done by a mock manager.

With the new lines the same `resetLiveMode()` call sets the mode, clears the flag and runs the full teardown. The session's subscribers are unsubscribed, the collection job and the sync jobs are cancelled, the managers are dropped, and both the `connections` list and `connectionsFlow` are emptied. The same rename then finds no manager and returns `PenResult.NotStarted`.

The failed start is the mirror image. Both add calls set `started = true` before they build the session and the managers. Suppose the first `addManufacturers` call throws while it constructs the session. The exception reaches the caller, but `started` stays true, so a second `addManufacturers` call with a perfectly good list fails the `if (!started)` test and does nothing, without any sign of it. Only a reset gets the controller out of that state. Under the new lines the first call still throws the same exception, but the flag is false again afterwards, and the second call builds a run normally.

I considered simply moving `started = true` to the end of each add call. That would fix the flag, but it would leave a half-built run behind, because the managers' sync jobs are launched as the managers are added and may already be running when something later throws. It would also let a nested add call begin a second build during the first. Keeping the flag set early and undoing everything on failure avoids both problems, so `startPenWork` now takes the mode and the build step as a lambda and owns the try/catch. The two add calls differ only in what they build, so they pass that part in, and the retry rule exists in one place.

The mode is still recorded before the build, and a failure does not restore the previous one. The present comment in the mock path states that the mode should hold even if the build fails, so I keep that promise and move the remark next to the code that now implements it.

The existing teardown cannot be reused exactly as it stands. It unsubscribes the session's subscribers only if `syncJob` is not null, and `syncJob` is assigned only in `finishPenWork`, the last step of a start. A start that fails after `responseCache` is set but before that step would therefore keep its subscribers. The sync jobs are likewise cancelled only when `manufacturers` is not empty. In `stopPenWork` I drop both conditions, because every step is harmless when there is nothing to clear. That also makes it safe to run it twice, which happens on every reset followed by an add call.

Dropping the managers at reset has a consequence of its own. At present a caller can reset and afterwards still reach the old managers through the controller, for example to stop their subscribers or to detach the activity. Once the map is cleared, that is no longer possible, and a manager that something else still references could hold on to an `Activity`. So the teardown calls `stopPenControllerSubscribers()` and `attachActivity(null)` on each manager before clearing the map. I infer that a null activity means detach from the parameter being nullable, and the implementations of `PenManager3` should be checked for that.

The present code swallows a failing `unsubscribe()` so that the rest of the reset still runs. The manager calls need the same protection, and each needs it separately, since a failure to stop subscribers should not prevent the activity from being detached. A small helper, `runQuietly`, does this for all three calls. It matters most on the failure path, where an exception from the teardown would otherwise replace the one that explains why the start failed.

The change to `renamePen` follows from the same cleanup. Its last step uses a safe call on the manager and then returns null, which is also its success result. Today that is wrong only for a manufacturer without a manager, but after this change it would be wrong after every reset. Returning `PenResult.NotStarted` tells the caller that nothing was renamed. The lookup stays after the validation, so a name that fails a check still gets the same answer as before.

Emptying `connectionsFlow` is something collectors will notice: they receive an empty list at reset, and the pens come back only when a new run publishes them. I think that is correct, since those pens belong to a run that has ended. One small window remains. `cancel()` does not wait, so a collection that is writing a value on another thread at that very moment could still write it after the list is emptied. Closing that window would mean waiting for the job, and the reset methods are not suspending, so I accept it.

Other code in the program reads `penState` on the controller to decide whether mock mode is on, and a collector emits into `penEvents`. Both names keep their meaning. The mode is still set by the same calls to the same values, and the teardown does not touch the events. The comments that describe the reset as clearing only a flag, or that name `startPenWork` as the place where jobs are cancelled, become false and have to be corrected.

A test should start a mock run, call `resetLiveMode()`, and check that the collection job is cancelled, that the observed pens are empty, and that `renamePen` with a valid new name returns `NotStarted`. A second test should make the first build throw, check that the exception reaches the caller, and then check that another add call does create managers. A third should use a subscriber whose `unsubscribe()` throws and confirm that the managers are still dropped. It is also worth asserting that an add call during an active run still does nothing, since that guard now sits inside `startPenWork`.

@@ -5,8 +5,9 @@
  * kept as responseCache, takes the managers from a provider, launches one sync job per
  * manufacturer and then launches collection of connection states into connectionsFlow. Most
  * actions return NotStarted when the controller is not started or has no manager for the
- * manufacturer. The reset methods only clear the started flag, so the next add call rebuilds
- * everything.
+ * manufacturer. The reset methods end the current run at once: they clear the started flag and
+ * remove its subscribers, jobs, managers and pens. A start that throws is undone the same way, so
+ * a later add call can start again.
  */
 package app.ui
 
@@ -46,13 +47,12 @@
      */
     private var connections = listOf<ConnectionsScreenState>()
     /**
-     * Gate for both add calls and most actions; set by an add call and cleared only by the reset
-     * methods.
+     * Gate for both add calls and most actions; set by an add call and cleared by the reset
+     * methods or when a start fails.
      */
     private var started = false
     /**
-     * Job that collects connection states; a non-null value tells startPenWork that a previous
-     * run's subscribers must be unsubscribed before it is cancelled.
+     * Job that collects connection states; null when no run is active.
      */
     private var syncJob: Job? = null
     private var penState = PenMode.NON_MOCK
@@ -71,7 +71,8 @@
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * The session of the current run, kept so the next start can unsubscribe its subscribers.
+     * The session of the current run, kept so stopPenWork can unsubscribe its subscribers; null
+     * when no run is active.
      */
     private var responseCache: ResponseCacheRepository? = null
     /**
@@ -155,14 +156,9 @@
     }
 
     override fun addMockManufacturers(manufacturers: List<PenManufacturer>, settings: PenSessionSource) {
-        // Later calls do nothing until resetMockMode or resetLiveMode clears started.
-        if (!started) {
-            started = true
-            // The mode is set before the reset so that it holds even if the build fails; the
-            // connection collection starts only after the managers exist.
-            setPenMode(PenMode.MOCK)
-            startPenWork()
-
+        // Later calls do nothing until resetMockMode or resetLiveMode ends the run. The connection
+        // collection starts only after the managers exist.
+        startPenWork(PenMode.MOCK) {
             val session = PenSession2(
                 context, scope,
                 manufacturers,
@@ -172,8 +168,8 @@
                 eventManager = getEventManager(),
                 logger = logger,
                 source = settings)
-            // Stored so finishPenWork can collect from it and the next startPenWork can
-            // unsubscribe its subscribers.
+            // Stored so finishPenWork can collect from it and stopPenWork can unsubscribe its
+            // subscribers.
             responseCache = session
 
             // The mock run takes its managers from PenManagerProvider2 with the given settings
@@ -200,11 +196,7 @@
     ) {
         // Same one-time start as the mock path, but with live mode, the caller's registrations and
         // callbacks, and a new session source.
-        if (!started) {
-            started = true
-            setPenMode(PenMode.NON_MOCK)
-            startPenWork()
-
+        startPenWork(PenMode.NON_MOCK) {
             val session = PenSession2(
                 context, scope,
                 manufacturers,
@@ -233,36 +225,69 @@
         }
     }
 
-    /** Clears the pen list, stops the running jobs and drops the managers. */
-    private fun startPenWork() {
-        setConnections(emptyList())
-        // Subscribers are unsubscribed before the collection job is cancelled; each failure is
-        // swallowed so that the rest of the reset still runs.
-        if (syncJob != null) {
-            responseCache?.subscribers?.forEach { subscriber ->
-                try {
-                    subscriber.unsubscribe()
-                } catch (e: Exception) {
-                    // A failing subscriber must not stop the reset.
-                }
-            }
-            syncJob?.cancel()
-            syncJob = null
-        }
+    /**
+     * Starts a run by calling [build], or does nothing while a run is active. If the build throws,
+     * everything it created is taken down again and the exception is passed on.
+     */
+    private fun startPenWork(mode: PenMode, build: () -> Unit) {
+        if (started) {
+            return
+        }
+        started = true
+        // The mode is set before the build so that it holds even if the build fails.
+        setPenMode(mode)
+        stopPenWork()
+        try {
+            build()
+        } catch (e: Exception) {
+            // Without this the next add call would be ignored although no run exists.
+            started = false
+            stopPenWork()
+            throw e
+        }
+    }
+
+    /**
+     * Stops the running jobs, drops the session and the managers and empties both pen lists. Safe
+     * to call when nothing runs or when a run is only partly built.
+     */
+    private fun stopPenWork() {
+        // Subscribers are unsubscribed before the collection job is cancelled.
+        responseCache?.subscribers?.forEach { subscriber ->
+            runQuietly { subscriber.unsubscribe() }
+        }
+        responseCache = null
+        syncJob?.cancel()
+        syncJob = null
         // Jobs are cancelled and the map cleared because addManufacturerController skips any
         // manufacturer that still has an entry, which would keep a stale sync running.
-        if (manufacturers.isNotEmpty()) {
-            for ((_, job) in syncJobs) {
-                job.cancel()
-            }
-            syncJobs.clear()
-            manufacturers.clear()
+        for ((_, job) in syncJobs) {
+            job.cancel()
+        }
+        syncJobs.clear()
+        // Once the map is cleared, no later call can reach these managers, so they let go of their
+        // subscribers and activity here.
+        forEachPenManager { manager ->
+            runQuietly { manager.stopPenControllerSubscribers() }
+            runQuietly { manager.attachActivity(null) }
+        }
+        manufacturers.clear()
+        // Emptied after the jobs that publish pens are cancelled.
+        setConnections(emptyList())
+        connectionsFlow.value = emptyList()
+    }
+
+    private fun runQuietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // One failing step must not stop the rest of the teardown.
         }
     }
 
     private fun finishPenWork() {
         // Runs the collection in the scope so that connectionsFlow follows the session until
-        // startPenWork cancels the job.
+        // stopPenWork cancels the job.
         syncJob = scope.launch { responseCache?.collectConnections(connectionsFlow) }
     }
 
@@ -381,24 +406,28 @@
         if (validation != null) {
             return validation
         }
-        this.manufacturers[pen.pen.manufacturer]?.renamePen(pen, name)
+        // Without a manager nothing is renamed, so null would wrongly report success.
+        val manager = this.manufacturers[pen.pen.manufacturer] ?: return PenResult.NotStarted
+        manager.renamePen(pen, name)
         return null
     }
 
     override fun resetLiveMode() {
-        if (getPenMode() != PenMode.NON_MOCK) {
-            setPenMode(PenMode.NON_MOCK)
-        }
-        // Only the flag is cleared; managers and jobs keep running until the next add call resets
-        // them.
+        resetPenWork(PenMode.NON_MOCK)
+    }
+
+    override fun resetMockMode() {
+        resetPenWork(PenMode.MOCK)
+    }
+
+    /**
+     * Records the mode and ends the current run; the next add call starts a new one.
+     */
+    private fun resetPenWork(mode: PenMode) {
+        setPenMode(mode)
+        // Cleared before the teardown so that no action counts on managers that are being dropped.
         started = false
-    }
-
-    override fun resetMockMode() {
-        if (getPenMode() != PenMode.MOCK) {
-            setPenMode(PenMode.MOCK)
-        }
-        started = false
+        stopPenWork()
     }
 
     /**
